The sub-league picker always opens with no row checked, even though the title row already shows which sub-league is on screen. Users cannot tell from the dialog which sub-league they are looking at. The dialog should open with the shown sub-league checked.

When the group-stage tab opens the picker, it builds the labels from subLeagueList and calls setSingleChoiceItems with -1, so no row is ever checked. The panel already tracks what is on screen, but only as text. The constructor seeds txtSubMenuName with the first entry's short name. A dialog pick sets it to the chosen entry. setSubLeagueTitle, which pushSubLeagueId also uses, sets it to the last entry with a matching id. Nothing keeps that choice in a form the dialog can turn back into a row index.

I plan to remember the id of the sub-league the title shows, with a flag for whether anything beyond the constructor's seed has been chosen. I use an id rather than an index because subLeagueList is the bean's own list reference, so it can change between dialog openings. The dialog finds the row again while it builds the labels. I considered matching the title text against strShortName, but short names can repeat and the comparison is fragile. I update the record only where the title is updated: the dialog's onClick and the match branch of setSubLeagueTitle. That way the checked row always agrees with the title.

Before any choice, the dialog checks row 0, because that is the entry the constructor put in the title. After a choice, the dialog starts at -1 and overwrites the index on each id match. The last duplicate therefore wins, the same rule setSubLeagueTitle uses for the title. If the remembered id is no longer in the list, nothing is checked, as today. An unmatched id passed to setSubLeagueTitle still changes nothing, and I amend its comment to say so. setLeagueId pushes the first sub-league without touching the title, and I leave it alone so the check keeps following the title. The existing -1 comment has to be rewritten.

Take a list [A id 11, B id 12]. Today the first dialog and every later one open unchecked. With the change, the first opening checks row 0 (A). After the user taps B, which is 1, the next opening checks row 1. After pushSubLeagueId(11), it checks row 0 again. A test should pin down exactly these three states, plus the case where the remembered id has been removed from the list.

@@ -52,6 +52,12 @@
 	List<SubLeagueBean> subLeagueList = new ArrayList<SubLeagueBean>();
 	protected _InterfaceLeagueParent leagueWindow = null;
 	LeagueBean leagueBean;
+	/**
+	 * Id of the sub-league the title row shows once one has been picked or set; until then the
+	 * title holds the first entry and the picker checks row 0.
+	 */
+	boolean bnSubLeagueChosen = false;
+	int intChosenSubLeagueId = 0;
 
 	LayoutInflater layoutInflater;
 	TextView txtGroupstage;
@@ -140,18 +146,21 @@
 						// The labels are rebuilt from the list each time the dialog opens. They
 						// use the full names, while the title row uses short names.
 						CharSequence[] subLeagues = new CharSequence[subLeagueList.size()];
+						// Checks the sub-league the title shows: row 0 before any choice, else the
+						// last row with the chosen id, or none (-1) if that id is gone.
+						int intCheckedItem = bnSubLeagueChosen ? -1 : 0;
 						for(int i=0;i<subLeagueList.size();i++) {
 							SubLeagueBean subLeagueBean = subLeagueList.get(i);
 							subLeagues[i] = subLeagueBean.strName;
+							if(bnSubLeagueChosen && subLeagueBean.intLeagueId==intChosenSubLeagueId) intCheckedItem = i;
 						}
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 						builder.setTitle(R.string.pleaseselect);
-						// -1 leaves no item preselected. which is an index into subLeagueList in
-						// the same order as the labels. Example: for list [A, B], tapping the
-						// second row gives which=1, pushes B's intLeagueId and shows B's short
-						// name.
-						builder.setSingleChoiceItems(subLeagues, -1, new DialogInterface.OnClickListener() {
+						// which is an index into subLeagueList in the same order as the labels.
+						// Example: for list [A, B], tapping the second row gives which=1, pushes
+						// B's intLeagueId, shows B's short name and checks B next time.
+						builder.setSingleChoiceItems(subLeagues, intCheckedItem, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								activeSelectedContentView(DETAIL_SUB_VIEW);
@@ -159,6 +168,8 @@
 								if(_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "select subleagueid: "+slb.intLeagueId);
 								leagueWindow.pushView(DETAIL_SUB_VIEW,slb.intLeagueId);
 								txtSubMenuName.setText(slb.strShortName);
+								bnSubLeagueChosen = true;
+								intChosenSubLeagueId = slb.intLeagueId;
 								dialog.dismiss();
 							}
 						});
@@ -203,11 +214,16 @@
 	
 	/**
 	 * Scans the whole list and overwrites the title on each match, so among duplicate ids the last
-	 * one wins. An id with no match leaves the title as it was.
+	 * one wins. A match also becomes the row the picker checks. An id with no match leaves the
+	 * title, and that row, as they were.
 	 */
 	public void setSubLeagueTitle(int intLeagueId) {
 		for(SubLeagueBean slb:subLeagueList) {
-			if(slb.intLeagueId==intLeagueId) txtSubMenuName.setText(slb.strShortName);
+			if(slb.intLeagueId==intLeagueId) {
+				txtSubMenuName.setText(slb.strShortName);
+				bnSubLeagueChosen = true;
+				intChosenSubLeagueId = slb.intLeagueId;
+			}
 		}
 	}
 
